The calendar tests say that every scheduling change must land on the server, in the local reminders and in the alarms, but several checks would miss it if they drifted apart. An id stored twice counts as one. Nothing looks at the alarms after the week is scheduled. A refused date is only checked against the server, so a stray reminder or alarm would go unnoticed. Make every schedule, cancellation and refusal verify all three places, with repeated entries failing. Also cover cancelling one commitment while others remain, since today only cancelling the sole one is tested.

The scheduling tests in this class care about one property: the server's upcoming commitments, the reminders from `PrayerReminders` and the alarms in the shadow `AlarmManager` must describe the same things. The present code checks that property by hand in each scheduling test, and the hand-written checks do not agree with each other. Some look at all three places, one looks at two, and one looks only at the server.

The first weakness is in the helpers. Both `serverUpcoming()` and `reminderIds()` end in `toSet()`, so a repeated id disappears before any assertion sees it. Suppose the server holds one commitment with id "a", the local store holds two reminders that both have id "a", and one alarm is registered. The one-day test then compares {a} with {a}, finds one server id and one alarm, and passes. A reminder that has been stored twice is exactly the sort of drift these tests should catch.

The second weakness is in the series test. After the seven-day batch it checks that there are seven server ids and that the reminders match them, but it does not count the alarms. The alarm count is only asserted after the ten-date batch, when it must be 17. If the first batch registered six alarms and the second batch happened to register the missing one as well, the final total would be right and the fault would stay hidden. Even when the final total is wrong, the failure does not say which batch caused it.

The third weakness is in the refusal test. It confirms that the button is disabled for too many dates, for a past date and for the continuous option, and then checks once, at the end, that the server list is empty. A past date that left a local reminder or an alarm behind would pass, because neither place is read there. For a user that would mean a notification for something that was never scheduled.

I want one helper, `assertInStep(count)`, that states the whole property, and I want every scheduling test to use it. Adding the missing assertions separately in each place would also work today, but the gaps exist because each test spells out its own selection. With a single helper, a future test gets all three checks by giving one number.

For the helper to see duplicates, the two id functions have to return lists. I sort them, because the server and the local store may well return their entries in different orders, and order is not what the comparison is about. In the example above the comparison becomes ["a"] against ["a", "a"], which fails. Two stores that hold the same ids in a different order still compare equal.

Moving to lists must not weaken anything. At present a server reply with seven entries but only six distinct ids fails, because the set has size six. A plain list size would be seven and would let that through. So the helper asserts both the number of distinct server ids and the total number of entries. If both equal `count`, no server id is repeated, and the equality with the reminder ids extends the same guarantee to the local store. Each assertion has a short message, because four comparisons now share one helper and a bare mismatch between two numbers would not say which place is wrong.

The alarms are still compared by count. The current code reads only the size of `scheduledAlarms`, and matching each alarm to a commitment would depend on how the app builds its intents, which these tests should probably not know about. A count next to the exact id comparison already catches an alarm that is missing, left over or registered twice.

For the refusals I add a small companion, `assertRefused(message)`. It waits for the explanation on the screen, checks that the confirm button is disabled and then calls `assertInStep(0)`. This runs after each of the three refusals, so a leftover is reported at the step that produced it. The price is two more direct server reads in that test, which I consider acceptable. The constant `none` held an empty set for the old comparisons. It has no purpose once the helper takes a count, so it goes.

Cancellation needs one more case. The one-day test cancels the only commitment, so an implementation that wiped every reminder and alarm on any cancellation would pass it. The series test already ends with 17 commitments, which makes it a good place to cancel one and expect 16 in all three places. If the app cleared everything locally, the server would list 16 ids and the reminders would be empty, and the helper would fail on the id comparison.

The existing `tap` helper expects a single matching node, so it cannot be used with 17 cancel buttons. I take the first match with `onFirst()` and trigger it through the same scroll and semantics action, which keeps the click independent of anything that lies over the row. The dialog is then confirmed as in the one-day test. The test waits until 16 buttons are left before it reads the other places, just as it waits for 17 beforehand. I leave the one-day test on `tap`, because there a second cancel button should be a failure.

Some timing still has to be checked. The reminders and alarms are read right after the screen settles, and I rely on the app updating them no later than the list it shows. The one-day test already makes that assumption for both scheduling and cancelling, so the new checks probably hold as well. If one of them proved unstable, the right response would be to wait for the state and then assert it, and not to drop the assertion.

@@ -58,7 +58,6 @@
      */
     private fun listed(d: LocalDate) = LocalDateTime.of(d, LocalTime.of(8, 20)).atZone(zone).format(format("EEE d MMM · h:mm a"))
     private val confirm = "✓  Confirmar agendamiento"
-    private val none = emptySet<String>()
     private val cancel = "Cancelar este agendamiento"
 
     // By semantics action: the floating "Personalización" button can lie over a scrolled-in node.
@@ -68,14 +67,38 @@
     /**
      * A fresh MinutoApi on the same SecretStore the app signed in with. It reads the server
      * directly on the IO dispatcher, so the check covers server state rather than the screen.
-     */
-    private fun serverUpcoming(): Set<String> = runBlocking(Dispatchers.IO) { api().prayerCalendar(YearMonth.now(zone).toString()) }
-        .getJSONArray("upcoming").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") }.toSet() }
-    private fun reminderIds() = PrayerReminders.list(context).map { it.id }.toSet()
+     * The ids come sorted, and a repeated id is kept so that assertInStep can see it.
+     */
+    private fun serverUpcoming(): List<String> = runBlocking(Dispatchers.IO) { api().prayerCalendar(YearMonth.now(zone).toString()) }
+        .getJSONArray("upcoming").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") }.sorted() }
+    /** The ids of the local reminders, sorted and with repeats kept, like serverUpcoming. */
+    private fun reminderIds(): List<String> = PrayerReminders.list(context).map { it.id }.sorted()
     /**
      * Counts the alarms currently registered with the shadow AlarmManager.
      */
     private fun alarms() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.size
+
+    /**
+     * Checks that the server, the local reminders and the alarms all hold [count] commitments, and
+     * that the reminders carry exactly the server's ids. An id held twice on either side fails.
+     */
+    private fun assertInStep(count: Int) {
+        val server = serverUpcoming()
+        assertEquals("distinct ids on the server", count, server.toSet().size)
+        assertEquals("commitments on the server", count, server.size)
+        assertEquals("ids of the local reminders", server, reminderIds())
+        assertEquals("scheduled alarms", count, alarms())
+    }
+
+    /**
+     * Waits for the message that explains a refusal, then checks that confirm is disabled and that
+     * nothing was left behind on the server, in the reminders or in the alarms.
+     */
+    private fun assertRefused(message: String) {
+        rule.waitForText(message)
+        rule.onNodeWithText(confirm).assertIsNotEnabled()
+        assertInStep(0)
+    }
 
     private fun openCalendarAndSchedule() {
         rule.launchSignedIn()
@@ -132,12 +155,12 @@
         tap(confirm)
         rule.waitForText("1 compromiso registrado en el servidor.")
         rule.waitForText(listed(tomorrow))
-        assertEquals(1, serverUpcoming().size); assertEquals(serverUpcoming(), reminderIds()); assertEquals(1, alarms())
+        assertInStep(1)
         tap(hasContentDescription(cancel))
         rule.waitForText("Cancelar compromiso")
         rule.onNodeWithText("Cancelar").performClick()
         rule.waitForText("No tienes compromisos futuros registrados.")
-        assertEquals(none, serverUpcoming()); assertEquals(none, reminderIds()); assertEquals(0, alarms())
+        assertInStep(0)
     }
 
     @Test fun seriesGoThroughTheBatchWithAReminderPerNewCommitmentEvenAtAnEarlierOnesTime() {
@@ -151,7 +174,7 @@
         val monday = LocalDate.now(zone).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).plusWeeks(1)
         rule.waitForText(listed(monday.plusDays(6)))
         rule.onNode(hasText(listed(monday))).assertExists()
-        assertEquals(7, serverUpcoming().size); assertEquals(serverUpcoming(), reminderIds())
+        assertInStep(7)
         // Mon-Fri from tomorrow to today+14 (10 dates) shares that Monday's 8:20, at least, with the week.
         tap("Programar desde la oración actual")
         tap("Lun. a vie.")
@@ -160,27 +183,31 @@
         rule.waitForText("10 compromisos registrados en el servidor.")
         // 7 + 10 = 17 cancel buttons. waitUntil gives the list time to show every row.
         rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription(cancel)).fetchSemanticsNodes().size == 17 }
-        assertEquals(17, serverUpcoming().size); assertEquals(serverUpcoming(), reminderIds()); assertEquals(17, alarms())
+        assertInStep(17)
+        // Cancelling one must leave the other sixteen alone in all three places. tap wants a single
+        // match, so the first of the cancel buttons is taken here.
+        rule.onAllNodes(hasContentDescription(cancel) and hasClickAction()).onFirst()
+            .performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForText("Cancelar compromiso")
+        rule.onNodeWithText("Cancelar").performClick()
+        rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription(cancel)).fetchSemanticsNodes().size == 16 }
+        assertInStep(16)
     }
 
     /**
      * A Mon–Fri range running 60 days ahead exceeds the 31-date limit. A single date set to
      * yesterday is refused, and Continua only shows "Disponible próximamente". Each of these
-     * leaves confirm disabled, and the server's upcoming list stays empty.
+     * leaves confirm disabled, and no commitment, reminder or alarm appears after any of them.
      */
     @Test fun tooManyDatesPastStartAndContinuousAreRefusedAndNothingIsSent() {
         openCalendarAndSchedule()
         tap("Lun. a vie.")
         tap("Hasta ", substring = true); pick(LocalDate.now(zone).plusDays(60))
-        rule.waitForText("Son más de 31 fechas. Acorta el período y vuelve a intentarlo.")
-        rule.onNodeWithText(confirm).assertIsNotEnabled()
+        assertRefused("Son más de 31 fechas. Acorta el período y vuelve a intentarlo.")
         tap("Un día")
         tap("Fecha: ", substring = true); pick(LocalDate.now(zone).minusDays(1))
-        rule.waitForText("Selecciona una fecha de hoy en adelante.")
-        rule.onNodeWithText(confirm).assertIsNotEnabled()
+        assertRefused("Selecciona una fecha de hoy en adelante.")
         tap("Continua")
-        rule.waitForText("Disponible próximamente")
-        rule.onNodeWithText(confirm).assertIsNotEnabled()
-        assertEquals(none, serverUpcoming())
+        assertRefused("Disponible próximamente")
     }
 }
